The device description we attach to API calls is assembled in one long method that sets several of its values twice. The device tag, type, model and root marker are written once for every device and again as soon as a location is known, so updating only the first copy has no effect on devices with a location. The device id is also looked up two or three times per call. Please restructure this so each value is decided in one place and the id is read once. The resulting JSON must keep its keys, values and number/string types, with or without a location.

What `buildDeviceInfo` does today is simple in outcome and untidy in shape. It reads the location, creates a map called `parms`, puts twelve general values into it, and then, if the location is not null, enters a branch that is supposed to add position data. The map goes through the shared Gson and comes back as a JSON string. The server sees a flat object, and nothing in that object needs to change.

The trouble sits in the location branch. Besides `lng`, `lat`, `address`, `province`, `city`, `area`, `road` and `housenumber`, it sets `devicetag`, `devicetype`, `devicemodel` and `isroot` again. None of those four depends on a position. They carry the same expressions as the general part above, so today the second write merely replaces a value with its equal, and the duplication stays invisible in the output.

It stops being invisible the moment somebody touches one copy. Suppose `isroot` in the general part is changed from "2" to "1". A device without a location then sends "1", while a device with a location still sends "2", because the later `put` wins. The same app build would describe itself differently depending on whether a position happens to be known, and whoever made the change would probably test only one of the two cases.

There is also repeated work. The device id is fetched separately for `devicetag` and `devicetagapp`, and a third time in the location branch. The application context is fetched afresh for every value that needs it: six times without a location, seven with one. I don't know how costly the id lookup is, so I make no speed claim. The clearer gain is that two keys meant to carry the same id come from a single read and cannot drift apart within one description.

The smallest remedy would be to delete the four repeated entries and leave the rest alone. That removes the immediate hazard, but it leaves a long method in which device facts, app facts and position facts run together, which is probably how the repetition slipped in to begin with. I prefer to give each group its own private method, so that a reader who wants to change a value has one obvious place to go.

The groups follow the order the entries already have. `putDeviceIdentity` covers the two tags, the type, the model and the root marker. `putEnvironment` covers the channel values, network type, ip, OS version and app version. `putLocation` covers the eight position values. I considered separating app facts from network facts more strictly, but the existing order interleaves them, and splitting further would mean reordering the entries for no real benefit.

Order deserves a word because the container is a `HashMap`. Its iteration order does not follow insertion in general, but entries that land in the same bucket can come out in the order they went in. Writing an existing key again keeps its position, so dropping the second writes moves nothing. As the first insertion of every key happens in the same sequence as before, the serialized text should be the same, not just an equivalent object. No JSON reader ought to depend on that, but keeping it costs nothing.

Take a device without a location. Under the present lines there are twelve `put` calls, twelve keys and two id lookups. Under the new lines `putDeviceIdentity` contributes five keys and `putEnvironment` seven, `putLocation` receives null and adds nothing, and the id is looked up once. The result again has twelve keys, with `devicetype` as "1" and `isroot` as "2".

Now take a location with longitude 116.4 and latitude 39.9. Today the general part makes twelve `put` calls and the branch makes twelve more, of which four overwrite, so twenty-four calls yield twenty keys, with three id lookups. Afterwards twenty calls yield the same twenty keys with one lookup. `lng` and `lat` still go in through `Double.valueOf`, so they appear as the bare numbers 116.4 and 39.9 and not as quoted strings.

The null check on the location stays with the position values, inside `putLocation`. That lets `buildDeviceInfo` read as three plain steps followed by serialization, and the rule that a missing location adds no keys sits right beside the keys it governs. A location whose address parts are null is handled as it is now: the null goes into the map and the shared Gson decides what to do with it. I don't want to filter such values here, since that would be a separate decision about what is sent.

The location is still read before anything else, and only once, so a position that changes in the middle of the method cannot produce a mixed description. The context is taken once, right after it, and handed to the two groups that need it. That requires an import of `Context`, the only new dependency. The helpers are private, because a partly filled map is of no use to anyone outside the class.

Callers need no change. `buildDeviceInfo` stays public and static, takes no arguments and returns a string; the bug report handler calls it directly for its own payload, and many screens reach it through `buildParams`. The comments do need attention, though. The one on `buildDeviceInfo` explains the location rule and the `Double` detail, and both belong beside the position values from now on. The class comment should also state that each key has exactly one home, since that is the property worth protecting.

A test should pin the key set and the value types in both states. Without a location I would expect exactly the twelve general keys. With one, I would expect those twelve with the same values plus the eight position keys, `lng` and `lat` being numeric. Comparing the general values across the two cases is the most useful check, because it is the one that would catch a repeated entry creeping back in with a different value. Such a test has to supply an application instance and a location, so it probably needs the Android test environment or stand-ins for those two.

@@ -2,9 +2,13 @@
  * Builds the common parameter map for API calls: service code, payload, paging values, the saved
  * user token, and a JSON description of the device and its last known location. buildParams calls
  * buildDeviceInfo for the device JSON and then logParams, which writes a summary to the log with
- * the token masked.
+ * the token masked. The device JSON is put together from three groups of values: identity,
+ * environment and location. Each key is set in exactly one group, so a value never depends on
+ * whether another group is present.
  */
 package com.calvovo.smarttool.api2;
+
+import android.content.Context;
 
 import com.baidu.location.BDLocation;
 import com.calvovo.library.util.AppConfig;
@@ -59,49 +63,67 @@
 
 
     /**
-     * Gathers device and app attributes into a map and serializes it with the shared Gson into one
-     * JSON object string. Location fields are added only when the application has a location. lng
-     * and lat go in as Double, so they serialize as JSON numbers, while the other values are
-     * strings.
+     * Gathers the identity, environment and location values into one map and serializes it with
+     * the shared Gson into one JSON object string. The location is read once, before the map is
+     * filled.
      */
     public static String buildDeviceInfo() {
         BDLocation location = SmartToolApplication.getInstance().getLocation();
+        Context context = SmartToolApplication.getInstance().getApplicationContext();
         Map<String, Object> parms = new HashMap<>();
-        parms.put("devicetag", DeviceUtils.getDeviceId(SmartToolApplication
-                .getInstance().
-                        getApplicationContext()));
-        parms.put("devicetagapp", DeviceUtils.getDeviceId(SmartToolApplication
-                .getInstance().
-                        getApplicationContext()));
+        putDeviceIdentity(parms, context);
+        putEnvironment(parms, context);
+        putLocation(parms, location);
+
+        return com.calvovo.library.util.JsonUtils.getInstance().getGson().toJson(parms);
+    }
+
+
+    /**
+     * Adds the values that say which device this is. Both tags carry the same device id, which is
+     * looked up once.
+     */
+    private static void putDeviceIdentity(Map<String, Object> parms, Context context) {
+        String deviceId = DeviceUtils.getDeviceId(context);
+        parms.put("devicetag", deviceId);
+        parms.put("devicetagapp", deviceId);
         parms.put("devicetype", "1");
         parms.put("devicemodel", AppConfig.getDeviceModel());
         parms.put("isroot", "2");
+    }
+
+
+    /**
+     * Adds the values that describe what the app is running on and how it was distributed: channel,
+     * network, system version and app version.
+     */
+    private static void putEnvironment(Map<String, Object> parms, Context context) {
         parms.put("channelname", "sampleappandroid");
         parms.put("channeltype", "sa");
-        parms.put("networktype", AppConfig.getNetworkType(SmartToolApplication.getInstance().getApplicationContext()));
-        parms.put("ip", AppConfig.getIp(SmartToolApplication.getInstance().getApplicationContext()));
+        parms.put("networktype", AppConfig.getNetworkType(context));
+        parms.put("ip", AppConfig.getIp(context));
         parms.put("osversion", AppConfig.getOsVersion());
-        parms.put("appversion", AppConfig.getAppVersionCode(SmartToolApplication.getInstance().getApplicationContext()) + "");
-        parms.put("channel", AnalyticsConfig.getChannel(SmartToolApplication.getInstance().getApplicationContext()));
+        parms.put("appversion", AppConfig.getAppVersionCode(context) + "");
+        parms.put("channel", AnalyticsConfig.getChannel(context));
+    }
+
+
+    /**
+     * Adds the position and its address parts, or nothing when location is null. lng and lat go in
+     * as Double, so they serialize as JSON numbers, while the address parts are strings. Only
+     * values taken from the location belong here.
+     */
+    private static void putLocation(Map<String, Object> parms, BDLocation location) {
         if (location != null) {
             parms.put("lng", Double.valueOf(location.getLongitude()));
             parms.put("lat", Double.valueOf(location.getLatitude()));
             parms.put("address", location.getAddrStr());
             parms.put("province", location.getProvince());
-            parms.put("devicetag", DeviceUtils.getDeviceId(SmartToolApplication
-                    .getInstance().
-                            getApplicationContext()));
-            parms.put("devicetype", "1");
-            parms.put("devicemodel", AppConfig.getDeviceModel());
-            parms.put("isroot", "2");
             parms.put("city", location.getCity());
             parms.put("area", location.getDistrict());
             parms.put("road", location.getStreet());
             parms.put("housenumber", location.getStreetNumber());
-
         }
-
-        return com.calvovo.library.util.JsonUtils.getInstance().getGson().toJson(parms);
     }
 
 
